The Leitner pass test leaves most of the schedule unchecked. Only a short box is followed to its end, no old card in the longer box ending at level 34 is tried, and the ages used, 48 and 10 hours, lie far from the one-day limit. After the second start a single card is read back, and the tab label is not looked at again. A pass that skipped a level, stalled in a long box or used a wrong limit could go unnoticed. Please cover the long box step by step, ages close to a day, and the full outcome of a repeated start.

The test puts rows into the Leitner table, builds MainActivity, and compares each row's level and state as a string such as "22/1". That is a good shape for the job, since the pass is visible only through what a start does to the rows and to the tab label. What is thin is the choice of rows and the amount read back after the second start.

Every card in the boxes above level 22 is a 10-hour one: the rows at levels 31 and 34 are expected to stay at "31/1" and "34/1". So the present checks say only that the pass leaves those levels alone when they are young. If the pass never moved a card at level 31 at all, or treated 34 as an ordinary level and pushed it on to 35, these assertions would still hold.

The ages have the same weakness. With 48 hours on one side and 10 on the other, a limit of 12 hours or of 40 hours passes just as well as a limit of one day. I want cards near the limit, but not right at it. The action time is written as local wall-clock text without a zone, so a daylight saving change can shift the apparent age by an hour, and the test itself takes a moment to run. Two hours of margin, 26 and 22, covers both and still pins the limit to roughly a day.

The second start is the most interesting part of the existing case, because it shows that a card which has just moved is due again without being aged further: the waiting card reads "22/1" after the first start and "22/0" after the second. Yet nothing there says what happened to the card that had already reached "22/0", or to the label. I expect the first to stay put and the label to go from (1) to (2), since two cards then have state 0. That the label counts state 0 is an inference from the count of 1 after the first pass, where one of the four cards has that state; it is probably right, and the assertion will settle it.

For the long box I follow one 48-hour card from 31 over four starts. By the same rule that takes a card to 22 and then to state 0, it should read "32/1", "33/1", "34/1" and finally "34/0". Checking after each start matters more than checking the end, because a pass that jumped two levels at once could still finish at "34/0". Today a 48-hour card at 31 is not tried, so a jump straight to "33/1" would break no assertion; with the walk in place the very first comparison fails.

The near-limit case uses levels 31 and 34 in pairs, so both kinds of movement are held to the same limit. A 26-hour card at 31 should become "32/1" and a 22-hour one should remain "31/1"; at 34 the pair should give "34/0" and "34/1". A limit of 40 hours, which the present ages let through, would leave the 26-hour card at "31/1" and be caught. The level step and the state change may well be separate statements in the pass, so testing only one of them could miss a limit that is wrong in the other.

I considered putting the extra rows into the existing method instead. That would raise its label count and make a failure harder to read, since one start would then answer several questions at once. Separate methods with a name each are clearer, and the existing expectations keep their exact values. The price is that the label counts now depend on a clean table; the shared base class and Robolectric probably provide that, and it should be checked when the class runs as a whole.

With several starts per method, spelling out the Robolectric call each time gets noisy, so a small helper that starts the activity and returns it is worthwhile. The label lookup is needed twice and deserves one as well. Both only wrap the calls the test makes already, so the first start behaves as before. The second start now needs its activity in hand, because the label to read is the one that start produced, not the stale one from the first.

I leave other boxes alone. Their final levels do not follow from the values used here, and a guessed number would make a test that documents my guess and not the schedule. The opening comment names only the 48-hour and 10-hour ages, so it has to grow to describe the near-limit ages and the walk through the longer box.

@@ -3,6 +3,8 @@
  * straight into the app's SQLite database with a chosen level, state and age, an activity is
  * built, and each row's level and state are read back. Cards 48 hours old move on while
  * 10-hour-old ones stay, and a card already at level 22 changes state instead of level.
+ * A longer box, levels 31 to 34, is walked one start at a time, and cards of 26 and 22
+ * hours hold the limit close to one day.
  */
 package ir.quavirel.main;
 
@@ -42,6 +44,11 @@
         return id;
     }
 
+    /** Starts the app's main screen once, which runs the pass once. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String levelAndState(long id) {
         Cursor cursor = App.leitnerDatabase.getReadableDatabase()
                 .rawQuery("SELECT level, state FROM tbl_leitner WHERE id = ?", new String[]{"" + id});
@@ -53,6 +60,10 @@
         return result;
     }
 
+    private static String leitnerLabel(MainActivity activity) {
+        return activity.bottomBar.getTabWithId(R.id.tab_leitner).getText().toString();
+    }
+
     @Test
     public void aStartMovesCardsOlderThanADayOneStep() {
         startWithLanguage(1);
@@ -62,7 +73,7 @@
         long fresh = card(31, 1, 10);
         long finalFresh = card(34, 1, 10);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
         assertEquals("22/1", levelAndState(waiting));
         // A 48-hour card already at level 22 keeps its level, and its state goes from 1 to 0.
@@ -70,10 +81,42 @@
         assertEquals("31/1", levelAndState(fresh));
         assertEquals("34/1", levelAndState(finalFresh));
         // After this pass the Leitner tab label carries a count of 1.
-        assertEquals("لایتنر (1)", activity.bottomBar.getTabWithId(R.id.tab_leitner).getText().toString());
+        assertEquals("لایتنر (1)", leitnerLabel(activity));
 
         // The next start finds the moved card at its final level, a day old: due again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        activity = start();
         assertEquals("22/0", levelAndState(waiting));
+        // The card that had changed state already stays as it is, and the label counts both.
+        assertEquals("22/0", levelAndState(finalDue));
+        assertEquals("لایتنر (2)", leitnerLabel(activity));
+    }
+
+    @Test
+    public void aLongBoxIsWalkedOneLevelPerStart() {
+        startWithLanguage(1);
+        long id = card(31, 1, 48);
+
+        // Each start moves the card one level, and at level 34 the state changes instead.
+        for (String expected : new String[]{"32/1", "33/1", "34/1", "34/0"}) {
+            start();
+            assertEquals(expected, levelAndState(id));
+        }
+    }
+
+    @Test
+    public void theLimitLiesCloseToOneDay() {
+        startWithLanguage(1);
+        // Two hours on either side, so that a daylight saving change cannot tip a card over.
+        long over = card(31, 1, 26);
+        long under = card(31, 1, 22);
+        long finalOver = card(34, 1, 26);
+        long finalUnder = card(34, 1, 22);
+
+        start();
+
+        assertEquals("32/1", levelAndState(over));
+        assertEquals("31/1", levelAndState(under));
+        assertEquals("34/0", levelAndState(finalOver));
+        assertEquals("34/1", levelAndState(finalUnder));
     }
 }
